When a row in the recording list shows no front thumbnail, nothing records why: a failed load looks the same as one still under way, and the log is silent. A recording whose type is not recognised is just as quiet, although its row stays under every type filter and puzzles whoever looks at it. Leave a trace in the system log for both cases, naming the recording and, for thumbnails, the cause if known and a later recovery. Scrolling must not repeat the same complaint for a row. What the list shows and how it filters stays as it is.

Binding a row with previews on makes the thumbnail view visible and hands the front thumbnail address to Picasso with only the view as target. That form of the call reports nothing back. If the camera refuses the request, drops off the network or returns something that is no image, the row simply keeps an empty picture area, and this code neither learns of it nor writes anything. Someone diagnosing a blank preview has to guess between a slow load and a failed one.

The second gap concerns recordings of type TYPE_UNKNOWN. The comment on filter says that such rows are kept whatever the filter says, so a user who hides event recordings can still see a row that looks out of place. That is a deliberate choice and a sensible one, since hiding a recording we cannot classify would be worse. But it also means that a type the app fails to recognise shows up only as an oddly behaving row. One log line explains it.

For thumbnails the natural hook is the into overload that takes a Callback as well as the view. It belongs to the library already in use, leaves the load itself alone and gives me both success and failure. Turning on Picasso's own global logging would be the lazier option, but it reports every request of the whole app and knows nothing of recordings. Here I want a line that names the recording and its type, and only when something goes wrong or comes right again.

Picasso keeps the callback by a strong reference while a request is pending, so the callback must not hold the view, the holder or the row's context. I therefore build a plain text label at bind time, from the formatted time and the video's type, and give the callback only that. As an inner class it also reaches the item, which holds the recording, the camera and the preferences but no view. A slow request then does not pin a screen through my code.

Repetition is the main risk. With the camera out of reach every visible row fails, and each scroll binds rows again, so an unconditional warning would bury the rest of the log. I keep two booleans on the item: one remembers that the unknown type has been noted, the other that the last reported thumbnail outcome was a failure. They belong on the item and not on the holder, because holders are reused for other recordings. A success clears the failure flag and notes the recovery, so a later, separate failure is reported again.

The flags need no synchronisation as long as they are touched only on the main thread. Binding happens there, and Picasso delivers its callbacks there. This is also why I note the unknown type while binding and not inside filter: the adapter library probably runs filtering in the background, and I prefer to keep that function a pure decision. Binding has the further advantage that only rows somebody can actually see are reported, whether or not any filter is set.

The cause needs some care. Android's Log methods that take a throwable print no stack trace for an UnknownHostException, which is a likely failure when the phone has left the camera's network. So I put the exception into the message itself, which also keeps each failure to one line. Picasso can also call onError with a null exception when the data arrives but does not decode to a bitmap, so the parameter is nullable and the message then says that no cause was given.

Take a TYPE_EVENT recording whose time formats as 14:05 and whose thumbnail request fails with an IOException carrying the message timeout. Today the picture stays empty and the log gets nothing. Afterwards the log gets one warning under the tag VideoItem: "Recording 14:05 (TYPE_EVENT): front thumbnail failed to load: java.io.IOException: timeout", assuming the type prints as its constant name. Binding the row again and failing again adds nothing. If a third attempt succeeds, an info line says that the front thumbnail loaded after an earlier failure. A recording whose loads all work never produces a thumbnail line.

Nothing should change for the rest of the program. The constructor keeps its parameters, so VideoListFragment builds items as before, and the hash still comes from the video alone, so the flags do not affect it. The row gets the same time text, type text and colour. Because the flags live on the item, a fragment that builds a fresh list starts with fresh flags, and a persistent failure is then reported once more. I find that acceptable, even useful, after a reload.

A test should drive the callback through a row binding with a log that can be inspected: two failures give one warning, a following success gives one recovery line, and another failure warns again. A null exception must produce a message and not a crash. An unknown recording bound twice should give one info line, and a recognised one none. With previews off, a fresh row should start no load and log nothing about thumbnails, while the unknown type is still noted. Plain local unit tests need a working stand-in for Log, since the stub platform classes may throw.

@@ -8,6 +8,7 @@
 package app.videolist
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.beltalin.blackviewer.video.VideoDirection
 import com.beltalin.blackviewer.video.VideoType
 import com.beltalin.blackviewer.videolist.VideoTypeFilter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
@@ -53,7 +55,11 @@
         payloads: List<Any?>
     ) {
         val context = holder.itemView.context
-        holder.time.text = video.formatTime(context)
+        val time = video.formatTime(context)
+        // Names this recording in the log, so that a line there can be matched to a row.
+        val label = "Recording $time (${video.type})"
+        logUnknownType(label)
+        holder.time.text = time
         holder.type.text = video.typeName
         // typeColor is passed as a color resource id, so it is resolved against the row's context
         // before being applied.
@@ -61,7 +67,9 @@
         // The stored preference wins; the remote default applies until the user toggles it.
         if (prefs.getBoolean("PREFERENCE_SHOW_PREVIEWS", showPreviewsDefault)) {
             holder.thumbnail.visibility = View.VISIBLE
-            Picasso.get().load(camera.buildThumbnailUrl(VideoDirection.FRONT, video)).into(holder.thumbnail)
+            Picasso.get()
+                .load(camera.buildThumbnailUrl(VideoDirection.FRONT, video))
+                .into(holder.thumbnail, ThumbnailLogger(label))
         } else {
             // Holders are reused, so both branches must set visibility, or a recycled row could
             // keep the other state. GONE also frees the thumbnail's layout space.
@@ -76,7 +84,8 @@
 
     /**
      * TYPE_UNKNOWN rows are kept whatever the filter says. For example, with showEvent false a
-     * TYPE_EVENT row is dropped while an unknown one stays.
+     * TYPE_EVENT row is dropped while an unknown one stays. bindViewHolder notes such a row in the
+     * log, so this function stays free of side effects.
      */
     override fun filter(filter: VideoTypeFilter): Boolean = when (video.type) {
         VideoType.TYPE_NORMAL -> filter.showNormal
@@ -90,7 +99,42 @@
 
     override fun hashCode(): Int = video.hashCode()
 
+    // Rows are bound again on every scroll, so these flags keep the log from repeating itself. They
+    // belong to the item because holders are reused for other recordings. Only the main thread
+    // touches them: rows are bound there, and Picasso calls back there.
+    private var unknownTypeLogged = false
+    private var thumbnailFailed = false
+
+    private fun logUnknownType(label: String) {
+        if (video.type != VideoType.TYPE_UNKNOWN || unknownTypeLogged) return
+        unknownTypeLogged = true
+        Log.i(TAG, "$label: type not recognised, the row stays under every type filter")
+    }
+
+    /**
+     * Logs the first failure to load the thumbnail, and the first success after it. Picasso holds
+     * the callback strongly while the request is pending, so it must not refer to the row's views.
+     */
+    private inner class ThumbnailLogger(private val label: String) : Callback {
+        override fun onSuccess() {
+            if (!thumbnailFailed) return
+            thumbnailFailed = false
+            Log.i(TAG, "$label: front thumbnail loaded after an earlier failure")
+        }
+
+        // Picasso passes null when the data arrived but could not be decoded.
+        override fun onError(e: Exception?) {
+            if (thumbnailFailed) return
+            thumbnailFailed = true
+            // The cause is part of the message because Log prints no stack trace for an
+            // UnknownHostException, which is what an absent camera can cause.
+            Log.w(TAG, "$label: front thumbnail failed to load: ${e ?: "no cause given"}")
+        }
+    }
+
     companion object {
+        private const val TAG = "VideoItem"
+
         class VideoViewHolder(
             view: View,
             adapter: FlexibleAdapter<IFlexible<*>>
